AddressBean carries a server response: a status code, a message and a list of addresses. When the response reports a failure and has no address list, or when code reads an address at a position that is not there, the only result is a bare NullPointerException or an index error. Neither says what the server answered. Code that reads addresses out of a response should be able to ask for them in a way that fails with a clear message naming the response's status and message. The existing getters must keep behaving exactly as they do now.

The bean stores whatever it is given and checks nothing: the header comment says so, and getUseraddrs returns the field as is, null included. That is fine for a data holder, but it means the one piece of error information the bean has is never tied to a failure. The status and message come from the server and describe why a request went wrong. A response that carries them without a useraddrs list gives the caller a null list, and the first place that list is used throws a NullPointerException with nothing in it about the status or the message. The same holds for a position past the end of the list.

The address screen builds a bean with new AddressBean(), and the adapter keeps a List<AddressBean.Useraddrs> that it fills through addAll. The list therefore most likely travels from a parsed response into adapter code, and by the time something breaks there, the bean's status and message are out of reach. The bean itself is the last place where the list and the server's explanation sit together. That makes it the right place to build the error.

I do not want to change getUseraddrs to throw. Other code probably checks it for null on purpose, and the header comment promises that a null list is kept as given. Instead I add two checked accessors beside it. requireUseraddrs returns the list, or throws IllegalStateException when the field is null. An empty list is a legitimate answer, since the user may have no saved addresses, so it is returned unchanged. requireUseraddr(int position) goes through requireUseraddrs first. It throws IndexOutOfBoundsException with the position and the list size when the position is out of range, and IllegalStateException when the slot holds null. Keeping the standard exception types means code that already catches those types still does.

I also considered checking every element for null inside requireUseraddrs. That costs a full pass on every call, including the per-position call an adapter would make for each row. Checking only the slot that is actually requested is enough, and it keeps each call cheap.

All three failure messages need the same tail, so I put it in a private describeResponse that renders " (status = X, message = Y)". A null message prints as the word null, the same way toString already shows it. I do not try to interpret the status. Nothing in the bean says which value means success, so I report the raw number and leave the meaning to the reader.

Two examples. Suppose status is 0, message is "token invalid" and useraddrs is null. Today getUseraddrs() returns null, and a later get(0) on it throws NullPointerException with no useful text. With the change, requireUseraddrs() throws IllegalStateException("AddressBean has no useraddrs list (status = 0, message = token invalid)"). Now suppose status is 1, message is "ok" and the list holds two records. Calling requireUseraddr(2) throws IndexOutOfBoundsException("No useraddrs record at position 2 of 2 (status = 1, message = ok)"), while requireUseraddr(1) returns the second record exactly as getUseraddrs().get(1) would.

Nothing else changes for existing code. The getters, setters, constructors and toString behave as before. bean.new Useraddrs() and the List<AddressBean.Useraddrs> signatures still compile. The serialized form also stays the same: serialVersionUID is explicit and no field is added, only methods.

Two comments need mending. The header says nothing is validated. That remains true of storage, but it should now mention the checked accessors. The constructor's note that later changes to the caller's list show through getUseraddrs also applies to requireUseraddrs, which reads the same shared reference at call time. Tests should pin down four things: the exact message for a null list with a null message; that an empty list comes back rather than throwing; the out-of-range message for both -1 and size; and the null-slot message at a given position.

@@ -2,7 +2,11 @@
  * Holds a status code, a message and a list of Useraddrs records, each record carrying seven
  * String values behind getters and setters. Values go in through the all-argument constructors, or
  * through the setters after the no-argument constructors, and come back out unchanged. Nothing is
- * validated, so null fields and a null or empty list are kept as given. Both classes are
+ * validated on the way in, so null fields and a null or empty list are kept as given, and the plain
+ * getters return them as such. requireUseraddrs and requireUseraddr instead fail on a missing list,
+ * a null record or a bad position with a message that carries the response's status and message,
+ * so an error response is reported as what the server said rather than a bare NullPointerException
+ * or index error. Both classes are
  * Serializable, and toString on the outer bean prints the list by calling toString on each
  * Useraddrs in turn.
  */
@@ -25,6 +29,35 @@
         return useraddrs;
     }
 
+    /**
+     * Returns the address list, or throws IllegalStateException naming the status and message
+     * when the response carried no list at all. An empty list is returned as is.
+     */
+    public List<Useraddrs> requireUseraddrs() {
+        if (useraddrs == null) {
+            throw new IllegalStateException("AddressBean has no useraddrs list" + describeResponse());
+        }
+        return useraddrs;
+    }
+
+    /**
+     * Returns the record at the given position, throwing with the position, the list size and
+     * the response status and message when the position is out of range or the slot is null.
+     */
+    public Useraddrs requireUseraddr(int position) {
+        List<Useraddrs> list = requireUseraddrs();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No useraddrs record at position " + position
+                    + " of " + list.size() + describeResponse());
+        }
+        Useraddrs record = list.get(position);
+        if (record == null) {
+            throw new IllegalStateException("useraddrs record at position " + position
+                    + " is null" + describeResponse());
+        }
+        return record;
+    }
+
     public void setUseraddrs(List<Useraddrs> useraddrs) {
         this.useraddrs = useraddrs;
     }
@@ -45,13 +78,21 @@
         this.message = message;
     }
 
+    /**
+     * Renders the status and message the response came with, so a failure caused by an error
+     * response says what the server reported.
+     */
+    private String describeResponse() {
+        return " (status = " + status + ", message = " + message + ")";
+    }
+
     public AddressBean() {
         super();
     }
 
     /**
      * Stores the list reference as passed, so later changes to the caller's list show through
-     * getUseraddrs.
+     * getUseraddrs and requireUseraddrs, which check the list only at the time they are called.
      */
     public AddressBean(List<Useraddrs> useraddrs, long status, String message) {
         super();
